Picking the drawer rows' colours in onAppPancakeReady relies on a hand-kept counter that is reset in one place and advanced in another, so the repeating pattern is hard to see and easy to break. Make the cycling obvious at a glance, with every row keeping its current colour.

onAppPancakeReady copies the entries of color_rainbow into an IntArray with an indexed loop, then walks designData with a separate mutable index. The wrap-around is split in two: an if at the top of the loop sets index back to 0 once it equals length, and the increment hides inside the nailColor argument as rainbow[index++]. To see that row n simply takes colour n modulo the number of colours, a reader has to join those two pieces, and a reordering or an early continue would quietly shift the colours.

The colour depends only on the row's position, so I want to say exactly that. Iterating designData.withIndex() gives the position, and rainbow[index % rainbow.size] does the wrapping where the colour is used. The array can be filled by the IntArray initialiser, which keeps the fallback of 0 for an entry that is not a colour. After that, neither length nor the mutable counter has a reason to exist. I considered an endless repeating sequence of colours zipped with the rows, but that is more machinery than one remainder needs. Looking the colour up from the typed array inside the loop would also work, but reading all colours first keeps resource access apart from row building.

With 7 colours, the 8th row currently arrives with index at 7, which equals length, so it resets and reads rainbow[0]; the new expression gives 7 % 7, also 0. The 10th row reads rainbow[2] today, two steps after the reset, and 9 % 7 is 2 as well. An empty designData still builds no rows. An empty colour array fails on the first row either way, though as a division by zero instead of an out-of-bounds index; color_rainbow is a bundled resource that is probably never empty, so I add no branch for it.

The comment explaining the reset has to change with the code, since there is no reset left to describe; its 7-colour example is still useful and stays. HomeActivity passes a list to onAppPancakeReady and needs no change, because the signature is untouched. A test should pin the nailColor of the first row, the last row before the wrap, and the first one after it, plus a second call to confirm that the colours start again from the first.

@@ -116,27 +116,18 @@
         PrefUtils.setValue(KEY_NOTIFICAION_LIST, json)
         // Any entry of color_rainbow that is not a colour is read as 0.
         val typedArray = activity!!.resources.obtainTypedArray(R.array.color_rainbow)
-        val length = typedArray.length()
-        val rainbow = IntArray(length)
-        for (i in 0 until length) {
-            rainbow[i] = typedArray.getColor(i, 0)
-        }
-        var index = 0
+        val rainbow = IntArray(typedArray.length()) { typedArray.getColor(it, 0) }
         // The list arrives once from the cache and again from the server (and once more from the
         // kept view model after a rebuild): each arrival replaces the rows.
         models.clear()
-        for (appPancake in designData) {
-            // cycle through the rainbow colours
-            if (index == length) {
-                // With 7 colours, rows 1 to 7 take colours 0 to 6; index then equals length, so it
-                // resets and the 8th row takes colour 0 again.
-                index = 0
-            }
+        for ((index, appPancake) in designData.withIndex()) {
             // type, name, slug and children must be non-null in every entry, or building the row throws.
             val drawerMenuViewModel = DrawerMenuViewModel(
                 menuId = appPancake.menuId,
                 type = appPancake.type!!,
-                nailColor = rainbow[index++],
+                // Cycle through the rainbow colours: with 7 colours, rows 1 to 7 take colours 0 to 6
+                // and the 8th row takes colour 0 again.
+                nailColor = rainbow[index % rainbow.size],
                 title = appPancake.name!!,
                 slug = appPancake.slug!!,
                 children = appPancake.children!!
